Clearing the live list and feeding it empty results leave the RecyclerView out of step with the data. Clearing the videos swaps the list but never tells the view, so it can keep showing stale cells or fail on its next layout. An empty load-more still forces a full rebind. Clearing must always update the screen, and empty input must not refresh it needlessly.

The adapter keeps its items in mLiveDataList, and getItemCount reads the size straight from it. removeLiveData replaces that list with a new empty one and stops there. Its own comment says it does so without notifying. The RecyclerView still holds the old count, so until something else calls a notify method it believes the old cells exist. Say the list holds 6 streams and removeLiveData runs. getItemCount now returns 0, but the view still expects 6. The next layout pass probably either fails its consistency check or asks to bind a position such as 3, where getItem throws IndexOutOfBoundsException. With the new lines, removeLiveData reads the old count first, swaps the list, and reports notifyItemRangeRemoved(0, 6). The view then drops exactly those cells. When the list is already empty, it reports nothing, because there is nothing to remove.

The other empty-input path is addData. Today it appends only non-empty input but calls notifyDataSetChanged in every case. A load-more that returns an empty page therefore rebinds every visible cell even though nothing changed. The screens that use this adapter call addData after paging, so empty pages are an ordinary case. After the change, addData returns early for null or empty input, and the notify fires only when items were really appended. For 6 items and an empty page, the old code rebinds all 6. The new code leaves the view alone.

That early return creates a problem for changeData. It used to rely on addData's unconditional notify to clear the screen when the new data was empty. If I only changed addData, changeData with an empty list would reset the list silently, which is the same bug removeLiveData has. So changeData now sends null or empty input to removeLiveData, which already handles clearing correctly. Non-empty input still takes the old path: a fresh list, then addData. I prefer this to keeping a blanket notifyDataSetChanged in changeData. A full reset to zero items says less than a precise range removal, and the precise removal keeps one clearing path for both callers. The one difference a caller would notice is that changeData with an empty list on a populated adapter now animates a removal where it used to snap to empty. On an already empty adapter it no longer triggers a refresh at all.

Edge cases: on a fresh adapter whose list is still null, getItemCount returns 0, so removeLiveData sends no notification and leaves an empty list behind, as before. The parity padding in onBindViewHolder does not matter for a full removal, because no cells remain to rebind. The comment above addData and the file header both describe the notify behaviour, so both need updating to stay true.

A test should pin down four things. First, removeLiveData on 6 items reports a removed range starting at 0 with count 6. Second, removeLiveData on an empty adapter reports nothing. Third, addData with null or an empty list leaves the item count unchanged and sends no notification. Fourth, changeData with an empty list on a populated adapter ends with getItemCount returning 0 and the view told about the removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of live streams in a RecyclerView, one LiveVideoView per item. Data enters
- * through addData, which appends and refreshes, or through changeData, which starts a new list
- * before appending. onBindViewHolder binds each LiveInfo, pads the cell by position parity and
+ * through addData, which appends and refreshes only when something was added, or through
+ * changeData, which starts a new list before appending and clears the shown items when the new
+ * input is empty; removeLiveData clears the list and tells the RecyclerView what was removed.
+ * onBindViewHolder binds each LiveInfo, pads the cell by position parity and
  * opens the stream's playback screen on click. The type value is applied only when a view holder
  * is created.
  */
@@ -51,25 +53,29 @@
     }
 
     /**
-     * Lazily creates the list and appends only non-empty input, but it notifies even when nothing
-     * was added.
+     * Lazily creates the list and appends only non-empty input. Nothing is notified when nothing
+     * was added, since the shown items are unchanged.
      */
     public void addData(List<LiveInfo> list) {
         if (null == mLiveDataList) {
             mLiveDataList = new ArrayList<>();
         }
         if (list == null || list.isEmpty()) {
-
-        } else {
-            mLiveDataList.addAll(list);
+            return;
         }
+        mLiveDataList.addAll(list);
         notifyDataSetChanged();
     }
     /**
      * A fresh list is set before delegating, so the old items are dropped instead of being kept
-     * alongside the new ones.
+     * alongside the new ones. Empty input clears the old items through removeLiveData, so they
+     * still disappear from the screen.
      */
     public void changeData(List<LiveInfo> list) {
+        if (list == null || list.isEmpty()) {
+            removeLiveData();
+            return;
+        }
         mLiveDataList = new ArrayList<>();
         this.addData(list);
     }
@@ -77,8 +83,13 @@
      * 清除视频
      */
     public void removeLiveData(){
-        // Swaps in an empty list without notifying the RecyclerView.
+        // Swaps in an empty list and tells the RecyclerView how many items went away, so its
+        // cached item count never runs ahead of getItemCount().
+        int oldCount = getItemCount();
         mLiveDataList=new ArrayList<>();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
